Character data that has no content breaks the node instead of reading as empty. A node built without a value, or not yet filled from a page, throws a NullPointerException from getData, getLength or substringData. Setting the value to null hands null to the UTF encoder. Outside lazy-encoding mode, writing a node whose value was never encoded dereferences a missing buffer. Missing or null character data should act as the empty string everywhere: it reads as "", has length 0, and is sized and written as zero bytes. Valid content must keep its current stored format.

The class keeps two forms of the same data: the String in value and the encoded bytes in encodedValueBuffer. setImplValue sets value and clears the buffer. read() fills the buffer and clears value. The other members assume that at least one of the two is present. That assumption fails in several cases. The constructor that takes only a DataPage never sets either field. The one that takes a StructuralInfo sets the buffer to null. setImplValue accepts null and stores it as is.

If both fields are null, decodeByteBufferIntoValue finds value null, takes the lock, and calls encodedValueBuffer.rewind() on a null reference. So getData, getNodeValue, getLength and substringData all throw a NullPointerException. Take a node made with the DataPage-only constructor and call getLength(): today it fails on that rewind. What it should give is 0. The caller that edits text reads the current data and then calls length() on it, so an unset node also breaks insertData and deleteData there.

The encoding side has the matching gap. encodeValueIntoByteBuffer passes value straight to encodeUTF. On the same untouched node, getByteCount() hands null to the encoder, which most likely fails. setValue(null) does the same thing at once when lazy encoding is off. Then there is write(). It only calls encodeValueIntoByteBuffer when DEV_LAZY_ENCODING is set, and after that it rewinds the buffer. The String constructor goes through setImplValue, which drops the buffer, and leaves eager encoding to the subclass. If a subclass does not encode eagerly, or nothing was ever set, write() in non-lazy mode reaches encodedValueBuffer.rewind() with a null buffer.

I want to normalise at the points where state enters and where it is consumed. A guard in every public getter is the wrong place. In setImplValue, null becomes "". The DOM generally treats a null data string as empty, and after that no later step has to worry about a null coming in through setValue. That does not cover the constructors that never call setImplValue, or the window between the StructuralInfo constructor and read(). So the decode path also has to handle a missing buffer. When there is nothing to decode, the value is "". I make the same shortcut when the buffer exists but has a limit of 0, because zero stored bytes can only mean empty text and there is no need to run the decoder.

On the encode path, a null or empty value becomes a zero-length buffer from ByteBuffer.allocate(0). This skips the encoder entirely. An empty string has no UTF-8 bytes, so the encoder probably returns an empty buffer for "" anyway. If so, the bytes written for empty text stay exactly what they are today, and older pages decode the same as before. Any non-empty value still goes through encodeUTF, so the stored format of real content does not change. Once both shortcuts are in place, getByteCount on an empty node gives 1 + VariableLengthNumber.getByteCount(0) + 0 + super.getByteCount(). That is the same formula already in use, just with a zero length. PTextData subtracts one from it as it does now.

For write(), I want the call to encodeValueIntoByteBuffer to happen no matter which mode is active. That method already does nothing when a buffer exists: it takes the lock, checks for null and returns. In non-lazy mode, where setValue has normally encoded already, the only extra cost is one lock and one null check. In exchange, the cases that reach write() with no buffer encode at the last moment instead of crashing. The comment above the call only mentions lazy mode, so I rewrite it to say what the call covers now.

I considered another approach: have the two value-less constructors start value as "" and leave the rest alone. That works for the DataPage-only constructor. It does not work for the StructuralInfo one. A non-null value there would not hide the bytes that read() supplies, because read() sets value back to null, but write() in non-lazy mode would still reach a null buffer. Handling the gap in decode and encode works no matter how the object was built. The constructors only get comments that say what an unset node reads as.

A few edge cases need checking. decodeByteBufferIntoValue has an unlocked fast path that tests value == null. A stored "" is not null, so an empty node skips the lock after its first read, just as a decoded node does. read() with a length of 0 allocates or reuses a buffer, sets the limit to 0 and clears value. The next getData then takes the limit-zero shortcut and returns "". substringData(0, 0) on an unset node currently throws a NullPointerException. Now it passes the bounds check, since 0 is not greater than a length of 0, and returns "". substringData(1, 0) throws INDEX_SIZE_ERR because 1 is greater than 0. toString still prints whatever the fields hold.

A test should cover each way in. It should check that the DataPage-only constructor gives getData() equal to "", getLength() equal to 0, and a getByteCount() that matches the zero-length formula. It should check that setValue(null) behaves exactly like setValue(""). It should write a node that was never encoded with lazy encoding off, read it back into a node built with the StructuralInfo constructor, and confirm the result is "". It should also pin down that a non-empty value, such as "hello", produces the same bytes and the same byte count as before, so the stored format is known to be unchanged for real content.

@@ -55,6 +55,7 @@
 	 */
 	public CharacterDataData(DataPage dataPage, StructuralInfo info) {
 		super(dataPage, info);
+		// Until read fills the buffer, the data reads as the empty string.
 		encodedValueBuffer = null;
 	}
 
@@ -72,16 +73,19 @@
 	 */
 	public CharacterDataData(DataPage dataPage) {
 		super(dataPage);
+		// Neither value nor buffer is set; the data reads as the empty string and is written as
+		// zero bytes until a value is set or read.
 	}
 
 	/**
 	 * Internal method that sets the String value under lock and discards
-	 * the encoded representation.
+	 * the encoded representation. A null value is stored as the empty string.
 	 */
 	protected void setImplValue(String value) {
 		mLock.lock();
 		try {
-			this.value = value;
+			// A null data string stands for empty character data, so it never reaches the encoder.
+			this.value = (value == null) ? "" : value;
 			encodedValueBuffer = null;
 		}
 		finally {
@@ -149,15 +153,22 @@
 			mLock.lock();
 			try {
 				if (null == value) { //we have synch'ed because two threads could step in here before the first one samples the getter, for example
-					// Rewind so decoding starts at the first byte even after a read or write has
-					// moved the position.
-					encodedValueBuffer.rewind();
-					try {
-						value = mContext.getUtfDecoder().decodeUTF(encodedValueBuffer);
-					} catch (CharacterCodingException e) {
-						throw new PDOMException(
-								mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY,
-								"Could not decode buffer " + encodedValueBuffer, e);
+					if (encodedValueBuffer == null || encodedValueBuffer.limit() == 0) {
+						// No value was ever set or read, or the stored value has no bytes: both
+						// stand for empty character data and need no decoding.
+						value = "";
+					}
+					else {
+						// Rewind so decoding starts at the first byte even after a read or write
+						// has moved the position.
+						encodedValueBuffer.rewind();
+						try {
+							value = mContext.getUtfDecoder().decodeUTF(encodedValueBuffer);
+						} catch (CharacterCodingException e) {
+							throw new PDOMException(
+									mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY,
+									"Could not decode buffer " + encodedValueBuffer, e);
+						}
 					}
 				}
 			}
@@ -214,12 +225,19 @@
 		mLock.lock();
 		try {
 			if (encodedValueBuffer == null) {
-				try {
-					encodedValueBuffer = mContext.getUtfEncoder().encodeUTF(value);
-				} catch (CharacterCodingException e) {
-					throw new PDOMException(
-							mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY,
-							"Could not encode CDATA value=" + value, e);
+				if (value == null || value.length() == 0) {
+					// A missing or empty value has no UTF bytes, so it is persisted as zero bytes
+					// without going through the encoder.
+					encodedValueBuffer = ByteBuffer.allocate(0);
+				}
+				else {
+					try {
+						encodedValueBuffer = mContext.getUtfEncoder().encodeUTF(value);
+					} catch (CharacterCodingException e) {
+						throw new PDOMException(
+								mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY,
+								"Could not encode CDATA value=" + value, e);
+					}
 				}
 			}
 		}
@@ -297,10 +315,10 @@
 	public void write(ByteBuffer byteBuffer) throws PDOMException {
 		byteBuffer.put(NodeHeader.toByte(getNodeType(), false, false, false));
 		structuralInfo.write(byteBuffer);
-		// In lazy mode the buffer may still be null here, so it is encoded at the last moment.
-		if (DEV_LAZY_ENCODING) {
-			encodeValueIntoByteBuffer();
-		}
+		// The buffer may still be null here, in lazy mode or when the value came from a
+		// constructor or was never set, so it is encoded at the last moment. This does nothing
+		// when the buffer already exists.
+		encodeValueIntoByteBuffer();
 		// Rewind so remaining() is the full encoded length and put copies the whole value.
 		encodedValueBuffer.rewind();
 		try {
